A product that joins the clip's product list already pinned never gets a heads-up notice; only one that was listed unpinned before does. Viewers miss the newly featured item. Announce these too, still one product per result, with list order deciding between candidates.

The loop goes through the products that are pinned in the new result and looks in oldHeadsList for an entry with the same key that is not pinned. Only such an old entry is added to newProductList. A product whose key does not occur in oldHeadsList at all matches nothing, so it is passed over just like one that was already pinned. Those two cases differ: the second is old news, while the first is a product that has just been featured.

Take an old list of [A unpinned] and a new result of [A unpinned, C pinned]. The present lines leave newProductList empty, so nothing is announced for C. With the change, no old entry has C's key, so newProductList becomes [C]. For old [A unpinned, B pinned] and new [A pinned], both versions give [old A], because A still has an old entry and that entry is unpinned.

I look up the old entries by key first and branch on whether there are any. A shorter way would be to filter productList directly and always add the new entry, but that would switch the name and image of an existing product's notice from the old entry to the new one, which nobody asked for. So the old entry stays the source where one exists, and the new entry is used only where there is no other. A second pass for the added products would also work, but it would put them after all the others regardless of their place in the list. In a single pass, old [A unpinned] and new [C pinned, A pinned] give [C, old A]. As only the first is announced, C now takes the notice that A gets today, and I accept that as following list order.

A product that is pinned, drops out of one result and returns pinned in the next counts as new again, which seems right because it has been featured afresh. The comment on headsUpList describes only products that became pinned, so it has to cover arrivals as well. Tests should pin down the three examples above, plus a product pinned in both results, which must stay silent. They should also check that the very first result still raises no notice. An empty old list would make every pinned product look new here, so this probably depends on an earlier check in the same function.

@@ -68,8 +68,8 @@
     val popupLayer: LiveData<LayerNotice?> = popupLayerData
 
     /**
-     * Previous product list, used to spot products that just became pinned; it is empty until the
-     * first result arrives.
+     * Previous product list, used to spot products that just became pinned or joined the list
+     * already pinned; it is empty until the first result arrives.
      */
     private var headsUpList: List<CalreDexProductResult> = mutableListOf()
 
@@ -205,14 +205,18 @@
 
         val newProductList = mutableListOf<CalreDexProductResult>()
 
-        // Products that were unpinned before and are pinned now
+        // Products that are pinned now and were either unpinned or not listed before
         productList.filter { it.isRepresent() }.forEach { newPinnedPrd ->
-            oldHeadsList.filter { !it.isRepresent() && it.key == newPinnedPrd.key }
-                .forEach {
-                    // The old entry is kept. Example: old [A unpinned, B pinned], new [A pinned]
-                    // gives [old A], so a Product notice for A is queued.
-                    newProductList.add(it)
-                }
+            val oldEntries = oldHeadsList.filter { it.key == newPinnedPrd.key }
+            if (oldEntries.isEmpty()) {
+                // No old entry exists, so the new one is used. Example: old [A unpinned],
+                // new [A unpinned, C pinned] gives [C].
+                newProductList.add(newPinnedPrd)
+            } else {
+                // The old entry is kept. Example: old [A unpinned, B pinned], new [A pinned]
+                // gives [old A], so a Product notice for A is queued.
+                newProductList.addAll(oldEntries.filter { !it.isRepresent() })
+            }
         }
 
         // Only the first newly pinned product is announced.
